In the baseball rows of the hot-match list, both scores are always drawn in the same red once a match has scores. A 3:7 game looks the same as a 7:3 game until the digits are read, so scanning the list for who is ahead is slow. Please make the leading side stand out: the score of the team that is behind should use the muted grey already used for the "-" placeholder, while the leader stays red. Tied scores, or a match where either score is missing, should stay red on both sides. Score texts and placeholders must not change.

The score part of the bind has two outcomes. When getStatus() is 1 or 4 both views show "-" in the muted skin colour skin_9BA7BD_66ffffff. In every other case both views show the formatted score in color_ff4343. Nothing compares the two numbers, so colour tells the user only that scores exist, not which side is ahead. In a list meant for quick scanning, that is a signal the row could give cheaply and does not.

Take a match with status 2, a guest score of 3 and a host score of 7. Under the present lines the left view reads "3" and the right view reads "7", both in color_ff4343. With 7 and 3 the digits swap and the colours are identical. The reader has to parse and compare two numbers on every row, although the code holds both values at that moment and could do the comparison itself.

The rule I want is narrow: a score is muted only when its own value and the opposing value are both real and its own is smaller. For 3 and 7, the left "3" becomes skin_9BA7BD_66ffffff and the right "7" stays red. For 7 and 3 it is the mirror image. I express this as getTeamScoreColor(own, other) and call it once per side with the arguments swapped, so there is no separate left rule and right rule that could drift apart.

Ties fall out of the strict comparison. With 5 and 5 neither side is smaller, so both stay red, just as they are today. The same goes for 0 and 0 early in a game. I prefer that to muting both, because a tied game still has scores, and grey on both sides would look close to the placeholder state, where the muted colour means that there is nothing to show yet.

Missing scores need more care. formatScore treats null and -1 as absent and returns an empty string for them. If I compared raw values, a guest score of -1 against a host score of 4 would count the guest as trailing, and with the values the other way round a team on 0 would appear to lead an absent opponent. A null would be worse, since comparing it unboxes it and throws. So both values have to pass the validity check before any comparison happens.

That validity check already exists inside formatScore as a condition on null and -1. Rather than write it a second time in the colour rule, I move it into hasValidScore and let formatScore use it. The meaning is unchanged: null and -1 still give an empty string, 0 still gives "0". The explanation about checking null before unboxing moves along with the condition it describes, with its wording adjusted to a yes or no answer.

The bigger question is the branching around the scores. The present lines compute playing from the status field or a statusCode of 41 or 42, and split on it first. Each half then asks whether getStatus() is 1 or 4, and each half does the same thing with the answer: placeholders when it is, stored scores in red when it is not. The scores are therefore written in two separate places, with identical results.

Leaving that structure alone would mean putting the leader rule into both score branches and keeping them in step afterwards. I would rather collapse it. Because the placeholder test is the same expression on either side of playing, the value of playing cannot influence the outcome, and one test on getStatus() covers all four paths. With that, status, matchStatus, hadScore and playing have no job left in choosing what the score views show, so they can go.

I can check this with concrete values. A status of 4 makes playing true, and the branch that follows still writes "-" on both sides; the single test writes "-" too. A status of 2 with statusCode 41 makes playing true and reaches the last branch, which prints the stored scores. A status of 2 with some other statusCode makes playing false and reaches the inner else, which prints them as well. Both go through the one scoring path now.

The merged logic goes into bindBaseballScores, which takes the bean and the two score views. It fetches each score once through MatchAdapterHelper.getScore, with false for the left, guest side and true for the right, host side, as the present lines do. Holding both values in locals matters here, because each side's colour depends on the other side's number as well as its own. The bind method keeps a single call under its score comment.

I considered making the leader bolder instead of greying the trailing side. That would mean setting a typeface on views whose default style comes from the layout, and restoring it correctly whenever a row is recycled. Colour avoids that: every path here already sets the text colour of both views, and the new method does the same, so a row reused from an earlier match cannot keep a stale grey or red.

For the muted shade I reuse skin_9BA7BD_66ffffff instead of adding a colour. It is already loaded through SkinCompatResources for the placeholders, so a trailing score resolves through the skin library the same way the dash does. The two uses do not get confused, because one shows "-" and the other shows a number, and a muted number always sits beside a red one. The red still comes from ContextCompat, exactly as before.

One thing has to be checked outside these lines. The class comment says the score-push animation is handed to MatchAdapterHelper, and it probably runs on the same two views. If it sets its own text colour and finishes on red, a trailing score would be red again until the next bind. That would be a cosmetic lapse rather than a wrong result, but I want to look at it on a device when a push arrives for the team that is behind.

A test should pin the colour of both views along with their texts. The useful cases are 3 and 7, the same pair swapped, 5 and 5, -1 with 4, and null with 4, all in a status that shows scores. Statuses 1 and 4 should still give "-" in the muted colour on both sides whatever scores the bean holds. Binding 3 and 7 and then 5 and 5 on the same row would also confirm that the left view returns to red.

@@ -2,7 +2,8 @@
  * Binds one baseball row of the hot-match list. It maps the match inside a HotMatchScoreBean onto
  * the item_hot_match_baseball layout: league, team logos, names and ranks, kickoff time, scores,
  * status text, tags and online count. bindMatchItem is the entry point and returns at once when
- * the bean has no match. It fills the row's own views first, then hands tags, the animation icon,
+ * the bean has no match. It fills the row's own views first, with the score of the team that is
+ * behind in a muted color so the leader stands out, then hands tags, the animation icon,
  * the score-push animation and the background to MatchAdapterHelper, and finishes with
  * updateOnlineCount. The only state kept between calls is the static HH:mm formatter, which every
  * instance of the class shares.
@@ -96,12 +97,33 @@
      * 格式化分数显示, 将null和-1映射为显示空字符串
      */
     private String formatScore(Integer val) {
+        // For example null and -1 give "" while 0 gives "0".
+        if (!hasValidScore(val)) {
+            return "";
+        }
+        return String.valueOf(val);
+    }
+
+    /**
+     * 比分是否有效, null和-1都表示没有比分
+     */
+    private boolean hasValidScore(Integer val) {
         // The null check runs first, so the Integer is only unboxed for the -1 comparison when it
-        // is non-null; for example null and -1 give "" while 0 gives "0".
-        if (val == null || val == -1) {
-            return "";
-        }
-        return String.valueOf(val);
+        // is non-null; 0 is a real score.
+        return val != null && val != -1;
+    }
+
+    /**
+     * 比分颜色, 落后一方置灰, 领先、平分或缺少比分时为红色
+     */
+    private int getTeamScoreColor(Integer ownScore, Integer otherScore) {
+        // Both sides need a real score before they are compared, so a missing score (null or -1)
+        // never counts as trailing and never turns the other side into a leader.
+        boolean trailing = hasValidScore(ownScore) && hasValidScore(otherScore) && ownScore < otherScore;
+        if (trailing) {
+            return SkinCompatResources.getColor(context, R.color.skin_9BA7BD_66ffffff);
+        }
+        return ContextCompat.getColor(context, R.color.color_ff4343);
     }
 
     // 名称超过6个字符时截断显示
@@ -121,6 +143,30 @@
     }
 
     /**
+     * 绑定两队比分, 左边为客队, 右边为主队
+     */
+    private void bindBaseballScores(MatchScheduleListItemBean matchBean, TextView tvLeftScore, TextView tvRightScore) {
+        // Status 1 and 4 show "-" on both sides, whatever scores the bean holds.
+        if (matchBean.getStatus() == 1 || matchBean.getStatus() == 4) {
+            int placeholderColor = SkinCompatResources.getColor(context, R.color.skin_9BA7BD_66ffffff);
+            tvLeftScore.setText("-");
+            tvRightScore.setText("-");
+            tvLeftScore.setTextColor(placeholderColor);
+            tvRightScore.setTextColor(placeholderColor);
+            return;
+        }
+
+        // Every other status shows the stored scores; the color of each side depends on both
+        // values, for example 3:7 gives a muted "3" next to a red "7".
+        Integer leftScore = MatchAdapterHelper.getScore(false, matchBean);
+        Integer rightScore = MatchAdapterHelper.getScore(true, matchBean);
+        tvLeftScore.setText(formatScore(leftScore));
+        tvRightScore.setText(formatScore(rightScore));
+        tvLeftScore.setTextColor(getTeamScoreColor(leftScore, rightScore));
+        tvRightScore.setTextColor(getTeamScoreColor(rightScore, leftScore));
+    }
+
+    /**
      * Away (guest) data goes to the left-side views and home (host) data to the right-side ones;
      * every view is set on each bind, so nothing from a recycled row's earlier match is left
      * behind.
@@ -194,37 +240,7 @@
         MatchAdapterHelper.bindAnimIcon(matchBean, ivMatchAni, context);
 
         //比分
-        int status = matchBean.status;
-        int matchStatus = matchBean.statusCode;
-        // playing is true when status is 4 or statusCode is 41 or 42. If getStatus() is 1 or 4,
-        // the scores show "-" either way. Otherwise, playing or not, the stored scores are shown.
-        boolean hadScore = 4 == status || 41 == matchStatus || 42 == matchStatus;
-        final boolean playing = hadScore;
-        if (!playing) {
-            if (matchBean.getStatus() == 1 || matchBean.getStatus() == 4){
-                tvLeftScore.setText("-");
-                tvRightScore.setText("-");
-                tvLeftScore.setTextColor(SkinCompatResources.getColor(context, R.color.skin_9BA7BD_66ffffff));
-                tvRightScore.setTextColor(SkinCompatResources.getColor(context,R.color.skin_9BA7BD_66ffffff));
-            }else {
-                Integer leftScore = MatchAdapterHelper.getScore(false, matchBean);
-                tvLeftScore.setText(formatScore(leftScore));
-                Integer rightScore = MatchAdapterHelper.getScore(true, matchBean);
-                tvRightScore.setText(formatScore(rightScore));
-                tvLeftScore.setTextColor(ContextCompat.getColor(context, R.color.color_ff4343));
-                tvRightScore.setTextColor(ContextCompat.getColor(context, R.color.color_ff4343));
-            }
-        } else if((matchBean.getStatus() == 1 || matchBean.getStatus() == 4) && playing) {
-            tvLeftScore.setText("-");
-            tvRightScore.setText("-");
-            tvLeftScore.setTextColor(SkinCompatResources.getColor(context ,R.color.skin_9BA7BD_66ffffff));
-            tvRightScore.setTextColor(SkinCompatResources.getColor(context ,R.color.skin_9BA7BD_66ffffff));
-        } else {
-            tvLeftScore.setText(formatScore(MatchAdapterHelper.getScore(false, matchBean)));
-            tvRightScore.setText(formatScore(MatchAdapterHelper.getScore(true, matchBean)));
-            tvLeftScore.setTextColor(ContextCompat.getColor(context, R.color.color_ff4343));
-            tvRightScore.setTextColor(ContextCompat.getColor(context, R.color.color_ff4343));
-        }
+        bindBaseballScores(matchBean, tvLeftScore, tvRightScore);
         // 文字描述
         tvLiveTime.setText(ConstantStatusCode.getSCString(matchBean.matchTime, matchBean.status, matchBean.statusCode, (int) matchBean.timePlayed, matchBean.getTimeInjuryAdd(),3));
         // Only status 2 gets the fixed color value; every other status uses the skin color of the
